The main settings menu enum is wordier than its content needs. Turning an entry into its title text searches the list of all entries for the one already in hand, with an empty-string fallback that can never be reached. The entries that depend on a channel or a store also spell out the same qualified asset name again and again, which buries what differs between rows. Simplify both so the menu reads at a glance. Every entry must keep its title, icon and required asset, and existing Kotlin and Java callers must work unchanged.

The clearest oddity is in `getString`. It is an extension on `MainSettingItemType`, so the entry whose title is wanted is already the receiver. Still, the body walks `MainSettingItemType.entries`, compares each one with `this`, and on a match reads `menu.stringResId`. At that point `menu` and `this` are the same object, so the search hands back exactly what the function started with.

The trailing `return ""` follows from the same detour. An enum receiver is always one of its own entries and the receiver type is not nullable, so the loop always finds a match and the empty string is never returned. The cost at run time is trivial, but the cost to a reader is not: the fallback suggests that a title can be missing, and a caller could reasonably start guarding against a blank that never comes. The comment above the loop has to explain all this, which is a good sign that the code should simply not do it.

The second source of noise is the list itself. Six entries end in `RequiredAsset.CHANNEL` and five end in `RequiredAsset.STORE`. On the longer rows, such as `MYSTORE_CALL_MANAGEMENT`, the qualifier pushes the one informative word to the far end of the line. Importing those two constants by name lets each row say `CHANNEL` or `STORE` and nothing more. This relies on `RequiredAsset` being an enum, or at least something whose members can be imported directly. The way its members are used makes that probable, and the compiler settles it at once if I am wrong.

`BOOKING` is the exception, and it is a real trap. The menu has an entry called `BOOKING` and the asset type has a member called `BOOKING`. Inside the enum body the enum's own entry wins over an imported name, so a bare `BOOKING` as the last argument would mean the entry being constructed, which has the wrong type and does not compile. I therefore keep `RequiredAsset.BOOKING` qualified and put a short comment on that entry, because otherwise the next person tidying the list is likely to try to make it match its neighbours.

I did consider taking the asset out of the rows and computing it in a `when` that groups the entries by what they need. That would name each asset only once, but it would split an entry's definition across two places, and a new store entry could be added with its requirement forgotten further down. Keeping title, icon and asset side by side on one row is the better property of the present design, so I only shorten how the asset is written.

For the title I keep the function where it is, with the same name, the same receiver and `@JvmStatic`. Turning it into an ordinary member looks tempting, but Java code that passes the entry as an argument, and Kotlin code that imports the extension from the companion, would probably need to change. Only the body becomes simpler: it asks `GlobalApplication.instance` for the receiver's own `stringResId`. The remark about callers not needing a `Context` still holds, so it stays; the remark about the loop goes with the loop.

Take `COUPON` as an example. Today the loop steps past `BUSINESS_INFO`, `WALLET`, `STATISTICS` and `POST`, matches on the fifth entry and resolves `R.string.setting_menu_coupon`. With the direct read, `stringResId` on the receiver is that same id, so the same lookup is made on the same application object and gives the same text. Its `requiredAsset` is `RequiredAsset.CHANNEL` before and after, since the imported name refers to the same constant. An entry without a third argument, such as `WALLET`, is not involved in the asset part at all.

Failure behaviour does not shift either. If the application instance is not ready, or a resource id cannot be resolved, the failure arises from the same `getString` call on the application as it does now, because the loop never caught anything. Entry order also stays as it is, which matters for anything that uses ordinals or iterates over the menu.

A test here should pin the mapping rather than the mechanics. I would assert that the six channel entries report the channel asset, the five `MYSTORE_` entries I touch report the store asset, and `BOOKING` reports the booking asset. With an application context available, a second check could go over every entry and compare `getString()` with the application's text for that entry's `stringResId`, which covers the simplified body completely.

@@ -9,6 +9,8 @@
 import com.kakao.rocket.R
 import com.kakao.rocket.application.GlobalApplication
 import com.kakao.rocket.search.RequiredAsset
+import com.kakao.rocket.search.RequiredAsset.CHANNEL
+import com.kakao.rocket.search.RequiredAsset.STORE
 
 enum class MainSettingItemType(
         @StringRes val stringResId: Int,
@@ -17,21 +19,21 @@
 ) {
     BUSINESS_INFO(R.string.setting_menu_business_info, R.drawable.ico_list_business),
     WALLET(R.string.setting_menu_wallet, R.drawable.ico_list_wallet),
-    STATISTICS(R.string.setting_menu_statistics, R.drawable.ico_list_report, RequiredAsset.CHANNEL),
-    POST(R.string.setting_menu_post, R.drawable.ico_list_news, RequiredAsset.CHANNEL),
-    COUPON(R.string.setting_menu_coupon, R.drawable.ico_list_coupon, RequiredAsset.CHANNEL),
+    STATISTICS(R.string.setting_menu_statistics, R.drawable.ico_list_report, CHANNEL),
+    POST(R.string.setting_menu_post, R.drawable.ico_list_news, CHANNEL),
+    COUPON(R.string.setting_menu_coupon, R.drawable.ico_list_coupon, CHANNEL),
     /**
      * ADVERTISING and CHANNEL_AD share the same icon; only CHANNEL_AD requires a channel.
      */
     ADVERTISING(R.string.setting_menu_advertising, R.drawable.ico_list_ad),
-    CHANNEL_AD(R.string.setting_menu_channel_ad, R.drawable.ico_list_ad, RequiredAsset.CHANNEL),
+    CHANNEL_AD(R.string.setting_menu_channel_ad, R.drawable.ico_list_ad, CHANNEL),
     MAP_AD(R.string.setting_menu_map_ad, R.drawable.ico_list_map),
     GATHERFIRENDS(R.string.setting_menu_gather_friends, R.drawable.ico_list_qr),
-    MYSTORE_REVIEW(R.string.setting_menu_mystore_review, R.drawable.ico_list_review, RequiredAsset.STORE),
-    MYSTORE_BUSINESS_HOURS(R.string.setting_menu_mystore_business_hours, R.drawable.ico_list_time, RequiredAsset.STORE),
-    MYSTORE_PHOTO(R.string.setting_menu_mystore_photo, R.drawable.ico_list_photo, RequiredAsset.STORE),
-    MYSTORE_PRICE(R.string.setting_menu_mystore_price, R.drawable.ico_list_price, RequiredAsset.STORE),
-    MYSTORE_CALL_MANAGEMENT(R.string.setting_menu_mystore_call_management, R.drawable.ico_list_call, RequiredAsset.STORE),
+    MYSTORE_REVIEW(R.string.setting_menu_mystore_review, R.drawable.ico_list_review, STORE),
+    MYSTORE_BUSINESS_HOURS(R.string.setting_menu_mystore_business_hours, R.drawable.ico_list_time, STORE),
+    MYSTORE_PHOTO(R.string.setting_menu_mystore_photo, R.drawable.ico_list_photo, STORE),
+    MYSTORE_PRICE(R.string.setting_menu_mystore_price, R.drawable.ico_list_price, STORE),
+    MYSTORE_CALL_MANAGEMENT(R.string.setting_menu_mystore_call_management, R.drawable.ico_list_call, STORE),
     NOTIFICATION(R.string.setting_menu_notification, R.drawable.ico_list_noti),
     CHAT_SETTING(R.string.setting_menu_chat_setting, R.drawable.ico_list_chat),
     ACCOUNT(R.string.setting_menu_account, R.drawable.ico_list_personal),
@@ -42,8 +44,11 @@
      * 0 is Android's null resource id, so this entry has no icon.
      */
     FUNCTION(R.string.setting_menu_function, 0),
-    MANAGER(R.string.setting_menu_manager, R.drawable.ico_list_manager, RequiredAsset.CHANNEL),
-    HISTORY(R.string.setting_menu_history, R.drawable.ico_list_history, RequiredAsset.CHANNEL),
+    MANAGER(R.string.setting_menu_manager, R.drawable.ico_list_manager, CHANNEL),
+    HISTORY(R.string.setting_menu_history, R.drawable.ico_list_history, CHANNEL),
+    /**
+     * The asset stays qualified: a bare BOOKING here would mean this entry itself.
+     */
     BOOKING(R.string.setting_menu_mystore_booking, R.drawable.ico_list_booking, RequiredAsset.BOOKING),
     BIZ_MEMBERSHIP(R.string.setting_menu_biz_membership, R.drawable.ico_list_wallet),
     MYSTORE_CONNECT(R.string.setting_menu_mystore_connect, R.drawable.ico_list_store),
@@ -63,17 +68,9 @@
          */
         @JvmStatic
         fun MainSettingItemType.getString(): String {
-            // The loop stops at the receiver's own entry, so the text comes from that entry's
-            // stringResId. The trailing empty-string return is reached only if no entry equals the
-            // receiver.
-            for (menu in MainSettingItemType.entries) {
-                if (menu == this) {
-                    // The title is resolved through GlobalApplication.instance, so callers don't
-                    // need a Context of their own.
-                    return GlobalApplication.instance.getString(menu.stringResId)
-                }
-            }
-            return ""
+            // The title is resolved through GlobalApplication.instance, so callers don't
+            // need a Context of their own.
+            return GlobalApplication.instance.getString(stringResId)
         }
     }
 }
